In the online payment model, accountCash, BonusAmount and barCode can be replaced with a new observable field, but a screen already bound to the model keeps following the old one. The balance, bonus or barcode on display then goes stale. Bound views should pick up the replacement, and existing callers must keep working.

OnlinePaymentModel is a plain class whose state sits in ObservableField members. Most of them are val, such as ActionID just below, so a binding can hold on to them for good. But accountCash, BonusAmount and barCode are var with default setters. Data binding registers its listener on the field instance it read when it last evaluated the expression. The model is not observable itself, so nothing tells the binding that the property now points to another instance.

Take a layout bound to accountCash while it holds 0. Today, assigning ObservableField(500) makes accountCash.get() return 500, yet the view still shows 0. A later accountCash.set(600) reaches only the new instance, which the view does not listen to. If the model announces the replacement, the binding reads the property again, shows 500, registers on the new instance and then follows the 600 as well.

Turning the three into val would be the tidiest rule, but it would break any code that assigns them, and I still have to check whether any does. Copying the incoming value into the existing field would keep the listeners, but whoever passed the new field and updates it later would be cut off. Extending BaseObservable and calling notifyChange from the three setters keeps the assigned instance and refreshes the binding. notifyChange covers all properties, so I need no generated property ids; the cost is a full re-read of the model on a rare operation.

Initialisers do not go through the setters, so the starting values stay 0, 0 and null, and notifyChange does nothing when no callback is registered. The activity creates the model with no arguments and the presenter takes it as a parameter, and both still compile. Layouts have to be rebuilt so that their bindings register on the model. A test should add a property-changed callback, replace each of the three fields, and expect one notification each time and the new instance back from the getter.

@@ -2,6 +2,7 @@
 
 import android.text.Spanned
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -13,8 +14,11 @@
 /**
  * Observable state shared with data-bound layouts. Fields start as null unless an initial value is
  * given, so bindings must handle null.
+ *
+ * The model is observable itself because some fields can be replaced as a whole: bindings listen to
+ * the field instance they last read, so they have to be told to read the property again.
  */
-class OnlinePaymentModel {
+class OnlinePaymentModel : BaseObservable() {
     /**
      * lateinit: reading it before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -23,8 +27,20 @@
      * Starts at 0 rather than null, so bound views show zero before data arrives.
      */
     var accountCash: ObservableField<Int> = ObservableField(0)
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var BonusAmount: ObservableField<Int> = ObservableField(0)
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var barCode: ObservableField<String> = ObservableField()
+        set(value) {
+            field = value
+            notifyChange()
+        }
     val ActionID = ObservableField<String>()       //交易單號
     val PlusTradeNo = ObservableField<String>()   //付款結果頁 plus單號
     val merchantName = ObservableField<String>()   //付款結果頁 商店名稱
